The title bar's second right-button mode does not work. MESSAGE_RIGHT2 is declared but nothing ever sends it, so a screen cannot tell the second right action apart from the first. setRightIv2 also ignores the drawable it is given. Both "2" methods show the right layout and hide the text, but they never make the icon visible, so the bar can end up with an empty, tappable area. Calling showRightIv2 or setRightIv2 should show the right icon, with the drawable applied for setRightIv2, and taps should then report MESSAGE_RIGHT2. Existing screens must keep getting MESSAGE_RIGHT.

The title bar reports taps to the caller's Handler as empty messages. The back area sends MESSAGE_GOBACK, which is 1. The right icon and the right layout around it each have their own listener, and both call sendEmptyMessage(MESSAGE_RIGHT), which is 2. A third constant, MESSAGE_RIGHT2 with the value 3, is declared next to them and described as a message code, but no listener uses it. No Handler attached to this view can ever receive a 3.

The public API suggests a second mode was meant to exist. There is a showRightIv and a setRightIv(int drawId), and next to them a showRightIv2 and a setRightIv2(int drawId). The "2" versions only set rightLay to VISIBLE and rightTv to GONE. They never touch rightIv. setRightIv2 never reads its drawId at all.

So a screen that calls setRightIv2(someIcon) gets no new icon. If the icon was hidden before, the right side is a visible but empty layout. A tap there still sends MESSAGE_RIGHT, the same code as the first mode. The parameter, the constant and the method pair point at one intent, and the code honours none of it. I read this as a bug in the existing logic rather than a missing feature.

The root cause is that the right side has one hardwired message code. Both listeners are anonymous classes that post the constant MESSAGE_RIGHT. Nothing records which mode the right side is in. The fix is a small piece of state: a private int holding the code that right-side taps should send. It starts at MESSAGE_RIGHT. Each show or set method moves it to the code that matches its mode. The listeners send that field instead of the constant.

Since the icon and the layout must report the same thing, I am folding the two identical anonymous listeners into one View.OnClickListener and assigning it to both rightIv and rightLay. That keeps the existing rule that a tap on either reaches the same handler code. It also means there is one place that decides the code. The listener reads the instance field when the click happens, not when the listener is built, so later mode switches take effect at once.

I considered other routes the code hints at. One is a second ImageView for a second right button. But only navigation_right_text and navigation_right_create exist in the right layout as far as this class looks them up. I will not assume the layout has another slot, and changing the shared layout reaches beyond this class. Another is to keep sending MESSAGE_RIGHT and put the mode in arg1. That would change what existing handlers get for a message they already switch on, and it would leave MESSAGE_RIGHT2 dead anyway. A mode field that picks between the two constants keeps what handlers see today and makes the declared constant mean something.

With the field in place, the methods split cleanly. showRightTv, showRightIv and setRightIv set the field to MESSAGE_RIGHT. A screen that goes back to the first mode after using the second then gets 2 again, not a leftover 3. showRightIv2 now does what showRightIv does for visibility, including making rightIv VISIBLE, and sets the field to MESSAGE_RIGHT2. setRightIv2 applies drawId with setBackgroundResource, the same call setRightIv uses, then shows the layout and icon, hides the text, and sets MESSAGE_RIGHT2. hideRightTv only hides rightLay and leaves the mode as it is. Showing the right side again goes through one of the show or set methods, and those set the mode explicitly, so nothing stale can leak.

Two examples with concrete values. Take a screen that calls nothing on the right side. Today a tap on the right layout sends what 2. With the change the field is still at its initial MESSAGE_RIGHT, so it still sends 2. Now take a screen that calls setRightIv2 with a drawable id. Today rightIv keeps whatever background and visibility it had, the drawable is dropped, and a tap sends 2. With the change rightIv has that drawable as its background and is VISIBLE, rightTv is GONE, and a tap on either the icon or the layout sends 3. If that screen later calls showRightTv("提交"), the text shows, the field goes back to MESSAGE_RIGHT, and taps send 2.

Existing callers do not notice any difference. One screen builds the bar with a null back string and a title and never touches the right side. Another calls showRightTv with its commit label and handles MESSAGE_RIGHT. Neither uses the "2" methods, and showRightTv still sends 2. I am keeping the current behaviour of showRightTv, which shows the text but does not change the icon's visibility. That is documented in its own comment, and a caller may rely on it. Only the message-code part of that method changes, and only to pin it to MESSAGE_RIGHT explicitly.

A few comments need updating so they stay true. The block above the constants says the icon and the layout send MESSAGE_RIGHT; it should say MESSAGE_RIGHT2 is sent in the second icon mode. The inline note above the click listeners should say the code depends on the current mode. The Javadoc on showRightIv2 and setRightIv2 says they show the layout and hide the text, and they now show the icon as well. The comment inside setRightIv should mention which code its taps report.

Edge cases are few. A null Handler still makes every tap a no-op, because the null check stays in the shared listener. The constant values stay the same, so handlers that switch on the numbers are unaffected. A drawId of 0 passed to setRightIv2 goes through setBackgroundResource just as it already does in setRightIv, so the two methods treat it the same way. Calling the "2" methods repeatedly is idempotent.

A test should pin down several things. Performing a click on rightLay and on rightIv with no mode calls sends what 2. After setRightIv2 both clicks send 3, and the icon is VISIBLE with the given background. After a following showRightTv or setRightIv the clicks send 2 again. After showRightIv2 the icon is VISIBLE and the text is GONE. With a null Handler, clicks do nothing and throw nothing.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Message codes sent as Message.what to the Handler: the back area sends MESSAGE_GOBACK, and
-	 * both the right icon and the whole right layout send MESSAGE_RIGHT.
+	 * both the right icon and the whole right layout send MESSAGE_RIGHT, or MESSAGE_RIGHT2 after
+	 * showRightIv2 or setRightIv2 has put the right side into its second icon mode.
 	 */
 	public static final int MESSAGE_GOBACK = 1;
 	public static final int MESSAGE_RIGHT = 2;
@@ -50,6 +51,10 @@
 	private ImageView rightIv;
 	private TextView rightTv;
 	private Handler mHandler;
+	/**
+	 * Code sent for taps on the right side; the show and set methods switch it with the mode.
+	 */
+	private int rightMessage = MESSAGE_RIGHT;
 	
 	/**
 	 * A null or empty backStr or titleStr leaves the layout's own default text in place.
@@ -107,26 +112,18 @@
 			}
 		});
 		
-		// The icon and the layout around it both post MESSAGE_RIGHT, so a tap on either one
-		// reaches the same handler code.
-		rightIv.setOnClickListener(new View.OnClickListener() {
+		// The icon and the layout around it post the same code, so a tap on either one reaches
+		// the same handler code; which code that is depends on the current right-side mode.
+		View.OnClickListener rightListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mHandler!=null)
-					mHandler.sendEmptyMessage(MESSAGE_RIGHT);
+					mHandler.sendEmptyMessage(rightMessage);
 			}
-		});
-		
-		
-		rightLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mHandler!=null)
-					mHandler.sendEmptyMessage(MESSAGE_RIGHT);
-			}
-		});
+		};
+		rightIv.setOnClickListener(rightListener);
+		rightLay.setOnClickListener(rightListener);
 		
 	}
 	/**设置“返回”隐藏
@@ -140,6 +137,8 @@
 	 */
 	public void showRightTv(String rightStr){
 		// Shows the right layout and its text but leaves the icon's visibility unchanged.
+		// Taps on the right side report MESSAGE_RIGHT.
+		rightMessage = MESSAGE_RIGHT;
 		rightLay.setVisibility(View.VISIBLE);
 		rightTv.setVisibility(View.VISIBLE);
 		rightTv.setText(rightStr);
@@ -154,18 +153,22 @@
 	 * @Description 显示右侧图标按钮
 	 */
 	public void showRightIv(){
-		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
-		rightIv.setVisibility(View.VISIBLE);
-
-	}
-	
-	/**
-	 * @Description 显示右侧布局并隐藏右侧文字
+		rightMessage = MESSAGE_RIGHT;
+		rightLay.setVisibility(View.VISIBLE);
+		rightTv.setVisibility(View.GONE);
+		rightIv.setVisibility(View.VISIBLE);
+
+	}
+	
+	/**
+	 * @Description 显示右侧图标按钮（点击时发送MESSAGE_RIGHT2）
 	 */
 	public void showRightIv2(){
-		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
+		// Same as showRightIv, but taps on the right side now report MESSAGE_RIGHT2.
+		rightMessage = MESSAGE_RIGHT2;
+		rightLay.setVisibility(View.VISIBLE);
+		rightTv.setVisibility(View.GONE);
+		rightIv.setVisibility(View.VISIBLE);
 
 	}
 	
@@ -175,7 +178,8 @@
 	 */
 	public void setRightIv(int drawId){
 		// Applies the drawable as the background, then shows the icon and hides the text, so only
-		// the icon appears on the right.
+		// the icon appears on the right, and taps on it report MESSAGE_RIGHT.
+		rightMessage = MESSAGE_RIGHT;
 		rightIv.setBackgroundResource(drawId);
 		rightLay.setVisibility(View.VISIBLE);
 		rightTv.setVisibility(View.GONE);
@@ -183,11 +187,15 @@
 
 	}
 	/**
-	 * @Description 显示右侧布局并隐藏右侧文字
+	 * @Description 设置并显示右侧图标按钮（点击时发送MESSAGE_RIGHT2）
 	 */
 	public void setRightIv2(int drawId){
-		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
+		// Same as setRightIv, but taps on the right side now report MESSAGE_RIGHT2.
+		rightMessage = MESSAGE_RIGHT2;
+		rightIv.setBackgroundResource(drawId);
+		rightLay.setVisibility(View.VISIBLE);
+		rightTv.setVisibility(View.GONE);
+		rightIv.setVisibility(View.VISIBLE);
 
 	}
 
